The banner bid source never puts its banner on screen. Its show(Activity, ViewGroup) method is empty, so a caller that wins the auction with this source and calls show gets nothing displayed, and no show event is reported. The banner only appears if the caller fetches the view itself and attaches it by hand. show should place the loaded banner into the container it is given. Calling it again with the same container should change nothing, and a different container should receive the banner. destroy should take the banner back off screen.

Right now show(Activity activity, ViewGroup parent) has an empty body. The source can load a banner and report its eCPM through callback.onSuccess. It can also answer isReady and hand out the raw view from getBannerView. The show path is the only part of the contract it leaves out. The protected FrameLayout viewGroup field is declared but never assigned, which suggests a container was meant to hold the banner. Because nothing attaches bannerView to a window, the SDK has no reason to fire onAdShow, so adEventCallback.onShow is never reached through show.

I want show to build a small FrameLayout container the first time it is needed and put bannerView inside it. That container then goes into the caller's parent. Wrapping the banner in its own container, instead of adding bannerView straight to parent, has two advantages. The source owns one stable view it can move between parents and later remove in destroy. It also never has to touch the caller's other children. Clearing the parent with removeAllViews would be shorter, but it would wipe out whatever else the host put in that layout, and I don't want that. The container is built with parent.getContext() rather than the activity argument. The parent always has a context, and a null activity then does no harm.

The guard at the top is parent == null or !isReady(). isReady already covers the case where bannerView is null and the case where the SDK says the ad is not loaded, so I don't repeat either check. When show bails out I log one SDKLogUtil.d line, in the same style as the listener callbacks, so a silent no-op can be traced.

Loads replace bannerView with a fresh instance each time. So when show runs after a reload, the container may still hold the old banner. I compare bannerView.getParent() to viewGroup. If they differ, I empty the container, detach the new banner from any parent it has, and add it with MATCH_PARENT width and WRAP_CONTENT height. The same check applies one level up: if viewGroup.getParent() is not parent, I detach the container and add it to parent. Detaching comes first because Android refuses to add a view that already has a parent. That step goes into a small static detachFromParent helper, since both the banner and the container need it, and so does destroy.

destroy must now undo show. Before the existing bannerView.destroy() branch, I empty viewGroup, detach it from its host, and set the field to null. A later show then starts with a fresh container. Its comment gets a short addition so it stays accurate. A second destroy is still a no-op, because both the container branch and the banner branch check for null.

getBannerView keeps returning the raw banner. Its comment needs updating, though. After show the banner sits inside the internal container, so a caller that tries to add it to another layout without detaching it first will hit Android's "already has a parent" failure. I'll say that in the comment rather than change what the getter returns, because callers probably rely on getting the banner itself.

Here are concrete cases. Suppose show(activity, container) runs before onAdLoaded. Today nothing happens. Afterwards the guard fails because isReady is false, one log line is written, and nothing happens again. Suppose instead onAdLoaded has set price to, say, 150 and the caller then calls show(activity, container). Today the container stays empty. Afterwards the container gains one FrameLayout child holding the banner. Calling show a second time with the same container finds both parent links already correct and adds nothing. Calling it with a second layout moves the FrameLayout out of the first and into the second.

A test should check several things. show before loading leaves the parent's child count unchanged. After a load, show adds exactly one child and repeating it adds none. Switching parents leaves the old parent without the container. destroy leaves the parent without the container and makes isReady false. It should also check that a reload followed by show swaps the old banner out of the container for the new one.

@@ -60,10 +60,35 @@
 
     @Override
     public void show(Activity activity, ViewGroup parent) {
+        if (parent == null || !isReady()) {
+            SDKLogUtil.d(TAG, "show: skipped, parent " + (parent != null) + " ready " + isReady());
+            return;
+        }
+        if (viewGroup == null) {
+            viewGroup = new FrameLayout(parent.getContext());
+        }
+        // A reload creates a new bannerView, so the container may still hold the previous one.
+        if (bannerView.getParent() != viewGroup) {
+            viewGroup.removeAllViews();
+            detachFromParent(bannerView);
+            viewGroup.addView(bannerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (viewGroup.getParent() != parent) {
+            detachFromParent(viewGroup);
+            parent.addView(viewGroup, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     public void destroy() {
+        // The container added by show is taken off screen first and rebuilt by the next show.
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            detachFromParent(viewGroup);
+            viewGroup = null;
+        }
         // Clearing the field makes isReady false and a repeated destroy a no-op.
         if (bannerView != null) {
             bannerView.destroy();
@@ -89,7 +114,8 @@
     @Override
     public View getBannerView() {
         // Precondition: a load must have created bannerView. The banner itself is returned whether
-        // or not it is attached.
+        // or not it is attached. After show it sits inside the internal container, so a caller that
+        // adds it elsewhere must detach it from that container first.
         return bannerView;
     }
 
@@ -149,6 +175,12 @@
         }
 
     };
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     @Override
     public boolean isReady() {
